Sharing to WeChat Moments goes out the same way as sharing to a chat. Nothing checks whether the installed WeChat is new enough to accept a Moments request. On an old client the request is sent and fails. We want a static way to ask whether Moments sharing is supported, so screens can hide that option. We also want share to skip a Moments request that the client cannot accept.

Today share dispatches on content.getType() and passes content.getScene() straight into the request built by shareText, shareImage or shareWebpage. The scene is never looked at. WeChat's open SDK separates chat sharing from timeline (Moments) sharing, and the timeline scene needs a client whose reported API level is at least the SDK's TIMELINE_SUPPORTED_SDK_INT. Take content with type 1 and scene SendMessageToWX.Req.WXSceneTimeline on an older client. Right now shareImage builds the thumbnail and calls wxApi.sendReq, and the user ends up in a WeChat that cannot complete the share. With the new check, share sees the timeline scene and a support level below the threshold. It logs the case and returns before any request is built. A type 0 text with the chat scene behaves exactly as before, because the guard only looks at the timeline scene.

The class already offers static isWeChatInstalled and isWeiboInstalled. The button listener and the dialog fragment call these before sharing, so the natural shape is a third static query next to them. I model it on isWeChatInstalled: it builds its own API object with the same app id, so it works without an instance, and compares getWXAppSupportAPI() against the SDK constant. Inside share I use the instance's wxApi instead of calling the static method. The instance is already registered, and this avoids creating a second API object on every share. The constant comes from the SDK's constants package and needs an import. It does not clash with any other Build class, because none is imported here.

I considered forcing the scene to chat when Moments is unsupported. I reject that because it silently sends the content somewhere the user did not choose. Dropping the request matches how share already treats an unknown type, which falls through with nothing sent. This time a log line records why. Adding a toast would need a string resource that does not exist yet, so that stays with the UI callers. They can use the new static query to hide or explain the option.

Edge cases: when WeChat is not installed, getWXAppSupportAPI probably reports 0. The new query then returns false, which agrees with isWeChatInstalled. The guard sits before the type dispatch, so it covers text, image and webpage alike. An unknown type with the timeline scene on an old client now returns early, but the outcome is unchanged because nothing was sent before either. The public shareText, shareImage and shareWebpage methods stay unguarded. Callers probably only go through share, and changing those would alter what direct callers get. share keeps its void signature, so existing call sites compile unchanged.

A test should reset ShareManager.instance as the existing test does. With a mocked support level below the threshold and the timeline scene, it should pin down that sendReq is never called. With the chat scene, or with a level at the threshold, the request should go out with the same scene.

@@ -19,6 +19,7 @@
 import com.huawei.consumer.mobileservice.innovation.petaltranslate.share.WbShareActivity;
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -51,6 +52,17 @@
         Context context = BaseApplication.getInstance();
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.base_wechat_app_id), true);
         return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Sharing to Moments (the timeline scene) needs a newer WeChat than sharing to a chat. Like
+     * isWeChatInstalled, this builds its own API object so it can be called without an instance.
+     * Returns false when WeChat is missing.
+     */
+    public static boolean isWeChatTimelineSupported() {
+        Context context = BaseApplication.getInstance();
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.base_wechat_app_id), true);
+        return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     public static boolean isWeiboInstalled() {
@@ -139,6 +151,13 @@
     }
 
     public void share(ShareContent content, Context context) {
+        // A Moments share is dropped when the installed WeChat is too old to accept it, instead of
+        // sending a request that WeChat cannot handle.
+        if (content.getScene() == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Logger2.info("ShareManager: timeline not supported, type: " + content.getType());
+            return;
+        }
         // Each branch reads getType again, and an unmatched type falls through with no share and
         // no message.
         if (content.getType() == 1) {
